A static list with several values hands them out one per lookup, but the last one is never used up. Once a key is down to a single value, `get` returns it on every later call, and `snapshot` still lists it as if nobody had taken it. A second consumer of the same key therefore receives state that already belongs to another.

Each static value should be returned exactly once. After that, `get` returns null for the key and `snapshot` leaves it out unless a dynamic provider supplies it. Static lists that were empty from the start should still appear in snapshots.

The class comment says that `get` consumes static values one at a time. The code in `get` keeps that promise only while more than one value remains. It stores the rest of the list back into the table when `list.size() > 1`, and otherwise goes straight to `return list.get(0)` without touching the table. The comment beside it even spells out the result: from some point on, z is returned on every call. So the final value of every key is read but never consumed.

Take a static list [x, y, z] under one key. Today the first call returns x and stores [y, z], the second returns y and stores [z], and the third returns z and stores nothing. The fourth call finds [z] again and returns z, and so does every call after it. With the change the third call still returns z but marks the key as used up, and the fourth returns null. For a key with only [x], the second call gives x today and null afterwards.

The same gap shows up in `snapshot`. Its static half puts every list it finds into the result, so a key whose only value x has already been handed out still comes out as key to [x]. If a dynamic provider supplies a value for the key, that value replaces the static one and hides the problem. If none does, a value that has been taken is reported as still pending, and anything built from that snapshot would probably hand it out a second time.

The cause is the size condition, so the last value has to go through the same write-back as the others. What remains after it is an empty list, and `get` already treats an empty list as nothing to return, because its outer condition requires `!list.isEmpty()`. Writing something empty into the slot therefore fixes the lookup without a new branch for used-up keys. I can reuse the existing sequence of `indexOf`, complementing a negative index, and writing key and value.

The alternative is to take the key out of the table altogether. From here that would mean altering the control words and the entry count of `StringMap` by hand, which is that class's business. It may well have a removal method of its own, but its exact behaviour would have to be checked first. Overwriting the value in a slot is something `get` already does for longer lists, so it carries no new assumption about the table.

Storing an empty list does have a consequence for `snapshot`, which would then emit the key with an empty list. Skipping every empty list there would be too broad: a static list that was empty from the start is copied into the snapshot today, and I don't want that to change. So the registry needs to tell a used-up key from one that never had values. I use one private marker list and compare by identity. `Collections.emptyList()` would not do as the marker, since it is a shared instance that a caller could legitimately pass in. A fresh unmodifiable wrapper around an empty `ArrayList` belongs only to this class.

With the write-back now unconditional inside the outer check, the extra `entries != null` test loses its purpose. Only the static table is consulted at that point, so a non-null list can only have come from a non-null table. I drop the test and say why in the comment. The order of operations stays as it is: the index is found first, and the `values` array is read after that.

A few edge cases are worth walking through. A list whose only element is null returns null on the first call and is then marked as used up, so it disappears from later snapshots too. A snapshot taken before the last lookup keeps the list it was given, because consuming a value replaces the slot and does not modify the list. A repeated call on a used-up key stops at the emptiness check and writes nothing.

Callers will notice two differences, both intended. Asking again for a key whose values are gone returns null where it used to repeat the last value, and such a key no longer appears in the snapshot from the static side. Code that looks up a single-value key twice and expects the same answer would have to hold on to the first result. `staticEntries` is also a public field, so any other reader of it may now meet an empty list where a one-element list used to sit; that still has to be checked.

Tests should pin down the full sequence for [x, y, z], including null on the fourth call, and the one-element case. They should check that a snapshot after one lookup of [x, y] holds [y], and that after the second lookup the key is absent. A key given an empty list at construction should still map to an empty list in the snapshot, both before and after a lookup, since that is what the identity comparison protects. One more case should register a provider for a used-up key and confirm that its value appears.

@@ -1,19 +1,30 @@
 /*
  * Maps string keys to values from two sources: static lists copied in at construction and dynamic
- * providers registered later. get consumes static values one at a time. snapshot builds a new map
- * from the static lists first and then from the current values of every dynamic provider, checking
- * each non-null one with the validator. A dynamic key therefore replaces a static key of the same
- * name in the snapshot. Either table may be null, and each reader checks for that.
+ * providers registered later. get consumes static values one at a time: each is returned once, and
+ * a key whose values are all used up yields null. snapshot builds a new map from the static values
+ * not yet consumed first, leaving out used-up keys, and then from the current values of every
+ * dynamic provider, checking each non-null one with the validator. A dynamic key therefore replaces
+ * a static key of the same name in the snapshot. Either table may be null, and each reader checks
+ * for that.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class KeyedRegistry implements Registry {
+    /**
+     * Stored in the static table in place of a list whose last value has been returned by get. It
+     * is compared by identity, so that a static list that was empty from the start is not mistaken
+     * for a used-up one. Collections.emptyList() is shared and could be passed in by a caller,
+     * which is why this is an instance of its own.
+     */
+    private static final List CONSUMED = Collections.unmodifiableList(new ArrayList(0));
+
     public StringMap dynamicEntries;
     public final Function1 validator;
     public final StringMap staticEntries;
@@ -109,7 +120,12 @@
                                 int position = (group << 3) + slot;
                                 Object key = keys[position];
                                 List list = (List)values[position];
-                                snapshot.put((String)key, list);
+                                // A used-up key keeps its slot in the table but has nothing left
+                                // to hand out, so it does not belong in the snapshot. A list that
+                                // was empty from the start is still copied.
+                                if (list != CONSUMED) {
+                                    snapshot.put((String)key, list);
+                                }
                             }
                             word >>= 8;
                         }
@@ -204,21 +220,19 @@
         // snapshot.
         if (list != null && !list.isEmpty()) {
             // Example: a static list [x, y, z] returns x and stores [y, z]; the next call returns
-            // y and stores [z]; from then on z is returned on every call, because single-element
-            // lists are left in place.
-            if (list.size() > 1 && entries != null) {
-                // keep the remaining values for later lookups of the same key
-                List rest = list.subList(1, list.size());
-                int index = entries.indexOf(key);
-                // A negative index is bitwise-complemented before the key and the remaining list
-                // are written to that slot.
-                if (index < 0) {
-                    index = ~index;
-                }
-                Object[] values = entries.values;
-                entries.keys[index] = key;
-                values[index] = rest;
-            }
+            // y and stores [z]; the third returns z and stores CONSUMED, which is empty, so every
+            // call after that returns null.
+            // A non-null list can only come from a non-null table, so entries is not checked again.
+            List rest = list.size() > 1 ? list.subList(1, list.size()) : CONSUMED;
+            int index = entries.indexOf(key);
+            // A negative index is bitwise-complemented before the key and the remaining list are
+            // written to that slot.
+            if (index < 0) {
+                index = ~index;
+            }
+            Object[] values = entries.values;
+            entries.keys[index] = key;
+            values[index] = rest;
 
             return list.get(0);
         }
